The PaymentData creator always skips any field id it does not know. That is the right default, because a parcel written by a newer PaymentData may carry extra ids. But a caller that checks a payload against the exact known layout cannot tell that anything was dropped, so an unexpected id passes unnoticed. Add an opt-in strict mode that fails the read when a field id outside 1 to 7 turns up. The error should name the id and where its header sat. The existing no-argument creator must keep its lenient behaviour unchanged.

Today `createFromParcel` reads headers until `dataPosition()` reaches `end`. It switches on the low 16 bits of each header, and for ids 1 to 7 it fills the matching local. Anything else lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records that a skip happened. Once `ensureAtEnd` passes, the `PaymentData` is built from whatever known fields were present, and the caller sees the same result whether the parcel held only known ids or also unknown ones.

For the usual job of a `Parcelable.Creator` that is correct. Skipping keeps older readers working against newer writers, and I do not want to change it. The gap is for code that treats the parcel as a fixed contract, for example a check that a stored or relayed payload matches this class exactly. That code has no hook today. It would have to re-parse the headers itself, duplicating the loop in this class.

So the option belongs on the creator itself. I add a `rejectUnknownFields` boolean, set once in a constructor, and the `default` branch consults it. I keep an explicit public no-argument constructor that delegates with `false`. The class has no constructor today, so it has the implicit public no-argument one. Anything that builds it as `new PaymentDataCreator()`, probably the `CREATOR` field of `PaymentData`, still compiles and still gets the lenient behaviour. A second public constructor taking the boolean lets a caller ask for strictness. I also add a small `rejectsUnknownFields()` accessor so code holding a creator can tell which mode it has.

I considered two other designs. One is a second method beside `createFromParcel`, such as a strict variant, but then the loop body would exist twice or need extracting, and `Parcelable.Creator` callers only ever call `createFromParcel` and `newArray`. The other is collecting the skipped ids into a list the caller could inspect afterwards. That makes the creator stateful across calls, which is wrong for an object that is usually shared. A final flag fixed at construction avoids both problems.

In strict mode the `default` branch throws an `IllegalArgumentException` before calling `skipUnknownField`. `IllegalArgumentException` comes from the standard library, so the change needs no new import and depends on no exception type from `SafeParcelReader` that the file does not already use. The message names the id as `65535 & readInt`, the same expression the switch uses, so it matches what was dispatched on. It also gives the header's position as `parcel.dataPosition() - 4`, because the single `readInt()` has just advanced past the four-byte header.

Take a parcel holding ids 1, 9 and 5, in that order. Under the present lines, and under the new lenient default, id 9 is skipped. The result is a `PaymentData` with `field1` and `field5` set and the other five arguments null. With `new PaymentDataCreator(true)` the loop reaches id 9 and throws "Unknown PaymentData field id 9 at position P", where P is the offset of id 9's header. No `PaymentData` is returned. A parcel with only ids 1, 2 and 7 gives the same object in both modes, because the `default` branch is never entered.

On edge cases: a header whose low 16 bits are 0 also falls to `default`, so strict mode rejects it, which fits "outside 1 to 7". A header like 65537 has low bits equal to 1 and is dispatched as case 1 in both modes, exactly as now. When strict mode throws, the parcel is left just past the offending header and `ensureAtEnd` is never reached. That matches how a failing `SafeParcelReader` call already leaves the parcel, and a caller getting an exception from a creator would not normally resume reading. `newArray` does not read any fields, so the flag has no bearing on it and it stays as it is.

Two comments become incomplete and need fixing. The header comment says "any other id is skipped", which is no longer always true, so it should say unknown ids are skipped, or rejected when the creator is strict. The comment above `ensureAtEnd` speaks only of overrun, so I add that in strict mode an unknown id has already failed before that point.

A test should pin down four things. The no-argument creator still returns a `PaymentData` for a parcel containing an unknown id, with the known fields intact. The strict creator throws for the same parcel, with the id in the message. The strict creator builds an equivalent object for a parcel with only known ids. And `rejectsUnknownFields()` reports the mode each constructor sets.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PaymentData from a Parcel read with SafeParcelReader. Ids 1 to 7 hold strings, nested
  * CardInfo, UserAddress and PaymentMethodToken objects, and a Bundle. Each field is read when its
- * header is reached, until the end offset, and any other id is skipped. After the end check the
- * seven values go to the constructor in id order.
+ * header is reached, until the end offset. Any other id is skipped, or rejected when the creator is
+ * built strict. After the end check the seven values go to the constructor in id order.
  */
 package wallet;
 
@@ -17,6 +17,25 @@
 import com.google.android.gms.wallet.PaymentMethodToken;
 
 public final class PaymentDataCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 7 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, since a parcel written by a newer
+    // PaymentData may carry ids this class does not know.
+    public PaymentDataCreator() {
+        this(false);
+    }
+
+    // Strict creator for callers that expect exactly the known field layout.
+    public PaymentDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this creator rejects unknown field ids.
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,12 +75,17 @@
                     field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header was just read, so it starts four bytes back.
+                        throw new IllegalArgumentException("Unknown PaymentData field id " + (65535 & readInt)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // Fails if the last field read ran past end, so no PaymentData is built from an overrun
-        // parcel.
+        // parcel. In strict mode an unknown field id has already failed the read before this point.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new PaymentData(field1, cardInfo, userAddress, paymentMethodToken, field5, bundle, field7);
     }
